The OTP sign-in tests accept results that a broken sign-in could also produce. The transport test only ever picks the account it has just added, so it cannot tell "the picked row is saved" from "one fixed row is always saved". The refused-code test looks at nothing but the login flag. The dialog wait accepts a dialog that has already been closed, and the parent test does not notice extra stored accounts. Make these tests fail in such cases, whatever order the accounts are listed in, and keep every existing check.

The transport test adds one transport record and one account with login id 4002 and api key k4002, waits for two rows, clicks the row showing "Bus Office" and expects k4002 in the preferences. The second account on that number is not created in the test, so it probably belongs to the server's standing data. Picking by name makes the click independent of row order, which is good, but it also means the test always chooses the same account: the one appended last.

That leaves a hole. Suppose the sign-in code ignored the clicked position and always saved the last entry of the reply. If the server answers in the order its rows are stored, Bus Office is that last entry, so apiKey is k4002, loginType is 7, isLogin is 1 and all the checks pass. If the server answers in the opposite order, the same blindness applies to code that always saves the first entry. One pick out of two can never separate the picked row from a fixed row.

The cure is to pick each of two known accounts in turn. I put a Day Desk with login id 4002 and a Night Desk with login id 4003 on a number of their own, and have one test pick the first name and another pick the second. With code that always saves the last entry, picking Day Desk stores k4003 where k4002 is expected, so that test fails. With code that always saves the first entry, picking Night Desk stores k4002 where k4003 is expected. If the server reverses the order, the two failures swap places, but one of them still happens.

I could instead click the other row in the existing transport test, but then I would need the api key of an account whose values are not written there. Guessing it would be fragile, and asserting merely that the key is not k4002 would also accept an empty key. Building both accounts in the test keeps both expected values next to the cause. Adding a third desk to the existing number is another option, but it changes the two-row wait and relies on a middle position, which again depends on order.

Three tests now need the same kind of accounts and the same steps, so I move the row building into addDesk and the sign-in with its checks into signInAtDesk. The key is built as "k" plus the login id, which gives k4002 for Bus Office exactly as before. The user name becomes "desk" plus the login id instead of busoffice; signing in by OTP never types a user name, so this should make no difference. The original test keeps its name, its number 9876544444 and all four of its final checks, only now through the shared method.

I leave both helpers as instance methods. They call row, loginScreen, childShowing and nextStarted, which come from the base class, and an instance method can call them whether or not they are static. The test rows are probably rebuilt for every test, since the existing test adds to them without cleaning up. That still has to be confirmed, because the two new tests both put two desks on the same number, and leftovers would make the wait for exactly two rows fail instead of passing wrongly.

The dialog wait has a smaller fault of the same kind. Its comment says it waits until a matching dialog is showing, but the condition only asks that the latest dialog is not null and contains the view id. A dialog that was shown and then dismissed can remain the latest one on record and still contain that id. The test would then go on with a closed dialog, and an app that shut the account list at once would not be noticed at that step.

Adding isShowing to that condition makes the code do what the comment promises. For an open dialog with the right view nothing changes: the old condition is true and so is the new one. For a dismissed dialog with the right view the old condition is true and the new one is false, so polling continues until a live one appears or the wait gives up. I mention dismissed dialogs in the comment, because skipping them is now part of the contract.

The refusal test waits for the toast "The OTP is not correct" and then expects isLogin to be 0. The call passes 0 as its default, so a flag that was never written most likely reads the same as one written as 0. An app that shows the toast yet stores the account's key, saves an Account row or opens the dashboard without setting the flag passes today. Those are exactly the half-finished sign-ins a refusal test ought to catch.

So after the flag I also expect an empty apiKey, an empty from_user_id, no stored Account row and no started activity. For a clean refusal all four hold at once. For an app that writes a key before it compares the code, apiKey is not empty and the test fails, whereas the present line still sees 0. I read the started activity through Robolectric's Shadows directly, because nextStarted is used where a screen is expected and probably waits for one, which is the wrong tool for proving that none came.

The parent test reads the stored accounts and looks only at the first for the picked child's name. If the app stored the sibling as a second row, get(0) could still be right and the test would pass. Requiring a size of 1 before that check closes the gap. It also turns an empty table into a plain count mismatch instead of an index error. This relies on the table starting empty for each test, which the existing get(0) already leans on to a large degree.

One limit remains. The refusal checks run as soon as the toast appears, so a write that arrives much later would slip past them. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I accept that. What matters is that each test now names its evidence precisely: which desk was saved, how many accounts are stored, and that a wrong code leaves no trace.

@@ -21,12 +21,14 @@
 import com.activeandroid.query.Select;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Signing in with mobile number and OTP, and the forgotten password. */
@@ -34,12 +36,13 @@
 
     /**
      * The latest dialog is read again on every poll until one containing the given view id is
-     * showing, so an earlier dialog still on record is skipped. The array carries the dialog out
-     * of the lambda.
+     * showing, so an earlier dialog still on record is skipped, and so is one that has the view
+     * but was already dismissed. The array carries the dialog out of the lambda.
      */
     private static Dialog dialogWith(int id) {
         Dialog[] d = new Dialog[1];
-        waitFor("a dialog", () -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].findViewById(id) != null);
+        waitFor("a dialog", () -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing()
+                && d[0].findViewById(id) != null);
         return d[0];
     }
 
@@ -57,6 +60,34 @@
         // recorded it.
         waitFor("the OTP to be sent", () -> server.otpSentTo(mobile) != null);
         return verify;
+    }
+
+    /**
+     * Adds a transport record and a matching account with user type 7 on the mobile number. The
+     * api key is "k" and the login id, so the saved key tells which desk was signed in.
+     */
+    private void addDesk(String transportId, String loginId, String name, String mobile) {
+        server.rows("transport").add(row("transport_id", transportId, "first_name", name, "mobile_number", mobile, "image_path", ""));
+        server.rows("accounts").add(row("login_id", loginId, "username", "desk" + loginId, "password", "bus123", "user_type_id", "7",
+                "user_details_id", transportId, "is_sub_admin", "0", "api_key", "k" + loginId, "mobile_number", mobile, "active", "true"));
+    }
+
+    /** Signs in on a number with two transport accounts, picks the named one and checks that it is the one saved. */
+    private void signInAtDesk(String mobile, String name, String apiKey) {
+        FirstActivity first = loginScreen();
+        Dialog verify = askForOtp(first, mobile, "Transport");
+        ((EditText) verify.findViewById(R.id.OtpEditTexts)).setText(server.otpSentTo(mobile));
+        verify.findViewById(R.id.VerifyOtp_BTN).performClick();
+
+        RecyclerView list = dialogWith(R.id.rv_accounts).findViewById(R.id.rv_accounts);
+        waitFor("both accounts", () -> list.getChildCount() == 2);
+        // The row is picked by its shown name rather than by position, so the order of the two
+        // rows does not matter.
+        childShowing(list, name).performClick();
+        assertEquals(NewDashboard.class.getName(), nextStarted(first).getComponent().getClassName());
+        assertEquals("7", MyFunctions.getSharedPrefs(first, "loginType", ""));
+        assertEquals(apiKey, MyFunctions.getSharedPrefs(first, "apiKey", ""));
+        assertEquals(1, MyFunctions.getSharedPrefs(first, "isLogin", 0));
     }
 
     @Test
@@ -79,30 +110,34 @@
         assertEquals("104", MyFunctions.getSharedPrefs(first, "from_user_id", ""));
         assertEquals(1, MyFunctions.getSharedPrefs(first, "isLogin", 0));
         List<Account> saved = new Select().from(Account.class).execute();
+        // Only the picked child is stored, not the sibling beside it.
+        assertEquals(1, saved.size());
         assertTrue(saved.get(0).detail.contains("Isha Verma"));
     }
 
     @Test
     public void transportDeskSignsInWithOneOfItsTwoAccounts() {
-        // Adds a transport record and a matching account with user type 7 on the same mobile
-        // number, so the number yields the two accounts the list waits for.
-        server.rows("transport").add(row("transport_id", "2", "first_name", "Bus Office", "mobile_number", "9876544444", "image_path", ""));
-        server.rows("accounts").add(row("login_id", "4002", "username", "busoffice", "password", "bus123", "user_type_id", "7",
-                "user_details_id", "2", "is_sub_admin", "0", "api_key", "k4002", "mobile_number", "9876544444", "active", "true"));
-        FirstActivity first = loginScreen();
-        Dialog verify = askForOtp(first, "9876544444", "Transport");
-        ((EditText) verify.findViewById(R.id.OtpEditTexts)).setText(server.otpSentTo("9876544444"));
-        verify.findViewById(R.id.VerifyOtp_BTN).performClick();
+        // One more account on the same mobile number, so the number yields the two accounts the
+        // list waits for.
+        addDesk("2", "4002", "Bus Office", "9876544444");
+        signInAtDesk("9876544444", "Bus Office", "k4002");
+    }
 
-        RecyclerView list = dialogWith(R.id.rv_accounts).findViewById(R.id.rv_accounts);
-        waitFor("both accounts", () -> list.getChildCount() == 2);
-        // The row is picked by its shown name rather than by position, so the order of the two
-        // rows does not matter.
-        childShowing(list, "Bus Office").performClick();
-        assertEquals(NewDashboard.class.getName(), nextStarted(first).getComponent().getClassName());
-        assertEquals("7", MyFunctions.getSharedPrefs(first, "loginType", ""));
-        assertEquals("k4002", MyFunctions.getSharedPrefs(first, "apiKey", ""));
-        assertEquals(1, MyFunctions.getSharedPrefs(first, "isLogin", 0));
+    // The next two tests use the same two desks and differ only in the one picked. Whatever the
+    // order of the rows, an app that always saves the first or always the last fails one of them.
+
+    @Test
+    public void dayDeskPickedFromTwoDesksIsSaved() {
+        addDesk("2", "4002", "Day Desk", "9876577777");
+        addDesk("3", "4003", "Night Desk", "9876577777");
+        signInAtDesk("9876577777", "Day Desk", "k4002");
+    }
+
+    @Test
+    public void nightDeskPickedFromTwoDesksIsSaved() {
+        addDesk("2", "4002", "Day Desk", "9876577777");
+        addDesk("3", "4003", "Night Desk", "9876577777");
+        signInAtDesk("9876577777", "Night Desk", "k4003");
     }
 
     @Test
@@ -116,6 +151,11 @@
         verify.findViewById(R.id.VerifyOtp_BTN).performClick();
         waitFor("the refusal", () -> ShadowToast.showedToast("The OTP is not correct"));
         assertEquals(0, MyFunctions.getSharedPrefs(first, "isLogin", 0));
+        // The flag alone would miss a half-finished sign-in, so its other traces are checked too.
+        assertEquals("", MyFunctions.getSharedPrefs(first, "apiKey", ""));
+        assertEquals("", MyFunctions.getSharedPrefs(first, "from_user_id", ""));
+        assertTrue(new Select().from(Account.class).execute().isEmpty());
+        assertNull(Shadows.shadowOf(first).getNextStartedActivity());
     }
 
     @Test
